When the anchor scrolls up in the chat during a broadcast to read an earlier message, each new message sends the list back to the newest one, so in a busy room earlier messages are hard to read. The list should stay where it is while the anchor reads back, and show at its bottom how many messages have arrived since, with anything over 99 shown as 99+. Touching that count, or scrolling to the end, should resume following the chat. Loaded history should behave the same way, and history arriving before the list exists should simply wait for it.

The chat list has two ways of growing. setMessageBody appends one live message to messages and then calls refreshSelectLast(false, true, true) on the adapter if there is one. The history callback appends its items and makes the same call once for the batch. Neither looks at where the anchor has scrolled. Going by its name, and by the fact that it is the only thing that makes the chat follow along, refreshSelectLast probably redraws the list and selects the last row. So the chat follows the newest message whether or not the anchor wants it to.

That suits an anchor who is watching the end of the chat. It is wrong for one who has scrolled back to answer a question from a minute ago. The activity feeds setMessageBody from several spots, so in a lively room these calls can come often, and each one takes the reader away from the line they are on.

I need one piece of state: is the anchor reading earlier messages? The tempting way is to ask the list, when a message arrives, whether it is at its end. That is fragile. If two messages arrive close together, the first one's scroll may not have happened yet, and the list would look scrolled away although nobody touched it. Following would then stop by itself.

So I take the state from movement instead. In onScrolled, a negative dy means the list moved towards older messages. Following the chat moves it the other way, and a plain layout reports zero. If the list can still scroll down and dy is negative, readingEarlier becomes true. As soon as canScrollVertically(1) is false, the end is in view and following resumes. A chat shorter than its area can never scroll down, so it never enters this state and behaves as it does now.

For the number of unseen messages I prefer not to keep a counter that each caller has to raise. The code here only ever appends to messages, so I can remember its size when reading back begins, in seenMessageCount, and subtract. Live messages and a batch of history items are then counted by the same rule, with no count passed around. The size must be recorded only on entering the state, otherwise each further upward movement would reset it. That is why the condition also checks that readingEarlier is not already set.

Take a chat of 40 messages where the anchor scrolls up and three more arrive. Under the present lines there are three calls to refreshSelectLast, one per message, and the list is sent to the end each time. Under the new lines the upward movement stores 40, the messages bring the size to 43, and each arrival only redraws. The list stays put and the badge reads an arrow and 3. If history then adds ten items, the badge reads 13.

While the position is held, the adapter still has to learn that its data grew, because it works on this same list. A RecyclerView whose item count changes without notice can fail at the next layout. I use notifyDataSetChanged, which every RecyclerView adapter has, rather than an insert notice that would depend on how the adapter maps positions to rows. It keeps the first visible row as its anchor, so the text being read should not move. It must run on the main thread. The activity probably calls setMessageBody there already, since messages is a plain ArrayList, but that should be checked.

Holding the list silently would be a poor trade, because the anchor could think the room had gone quiet. A proper view for the count would need a layout change and a string resource. An item decoration draws over the list without either, and a number behind a down arrow needs no translation. It sits centred just above the lower edge, on a half-transparent dark pill. Above 99 it shows 99+, so 99 unseen messages read as 99 and 100 read as 99+.

The same class takes the touch, since it knows the rectangle it last drew. It reacts to the initial press and returns true, so a row underneath does not also receive the tap. I act on the press rather than the release because RecyclerView versions differ in which listener method receives the later events of a gesture claimed on the press. The press reaches onInterceptTouchEvent in all of them. Touches outside the badge, or while nothing is unseen, return false and go on as usual.

Jumping needs one precaution. When a listener claims a gesture, RecyclerView cancels its current touch and may stop a scroll that is under way. If refreshSelectLast scrolls smoothly, starting it inside the touch handler could be undone at once. So jumpToNewest clears the state immediately, which hides the badge, and posts the refresh to run after the touch has been dealt with. By then readingEarlier is false and the usual refreshSelectLast call is made with its usual arguments.

The two arrival paths now share showNewMessages, so the rule cannot drift between them. The shared method starts with the check for a missing adapter that setMessageBody already has. The history callback has no such check today and would fail on a null messageAdapter if its answer came before initView. Now those items stay in messages and show when the adapter is built on it, just as live messages do. When nobody is reading back, both paths make exactly the call they make now.

initView can run again when the page's view is rebuilt, while the fragment's fields live on. A new list view has no scroll position that matches the old state, so I clear readingEarlier there before attaching the scroll listener and the badge. Without that, a fragment whose earlier view was left scrolled up could refuse to follow the chat in the new one. seenMessageCount needs no reset, because it is read only while readingEarlier is true and is written whenever that begins.

The count does not go down as the anchor scrolls partway through the unseen messages; it disappears only at the end. Tracking which rows have been on screen would be more exact, but it adds position bookkeeping for little benefit. Messages the anchor sends are probably counted like any other if they come back through setMessageBody, and I leave that as it is. None of the signatures the activity uses change.

A test on a device or an instrumented list should pin down these points. At the end of the chat, a new message still moves the list along. After an upward scroll, three messages leave the first visible row in place and the badge at 3, and further upward scrolling does not reset it. Reaching the end by hand clears the badge, and the next message is followed again. Touching the badge goes to the newest message without triggering the row beneath it. A history answer with no adapter adds its items and does not fail.

@@ -4,10 +4,15 @@
  * are stored in fields, and initData replays them onto the views that initView found. Clicks are
  * forwarded to the host TelderoAnchorsVerticalActivity and do nothing under any other host. It
  * also loads chat history and the browse list by the stored room id, and it builds favorite
- * messages that the activity sends.
+ * messages that the activity sends. The chat follows the newest message until the anchor scrolls
+ * back; then it stays put and a badge counts the messages that have arrived since.
  */
 package com.teldero.main.ui.live;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,6 +65,13 @@
      */
     private final List<BSReceiveMessageBody> messages = new ArrayList<>();
     /**
+     * True from the moment the anchor scrolls back in the chat until the end of the list is in view
+     * again. New messages do not move the list meanwhile.
+     */
+    private boolean readingEarlier;
+    /** The size of messages when readingEarlier became true; it has no meaning while that is false. */
+    private int seenMessageCount;
+    /**
      * Set only by setRoomInfoData. The end button, the history request, the browse request and the
      * hongbao dialog all send it, so the activity sets it first.
      */
@@ -87,6 +100,12 @@
         recyclerViewMessage.setLayoutManager(new LinearLayoutManager(getContext()));
         messageAdapter = new EaseMessageAdapter(messages, getContext(), "", 0, recyclerViewMessage, true, true);
         recyclerViewMessage.setAdapter(messageAdapter);
+        // A new list view has not been scrolled yet, whatever the state of an earlier one was.
+        readingEarlier = false;
+        recyclerViewMessage.addOnScrollListener(new EarlierMessagesListener());
+        UnseenBadge unseenBadge = new UnseenBadge();
+        recyclerViewMessage.addItemDecoration(unseenBadge);
+        recyclerViewMessage.addOnItemTouchListener(unseenBadge);
     }
 
     @Override
@@ -186,8 +205,37 @@
     public void setMessageBody(BSReceiveMessageBody body) {
         if (body == null) return;
         messages.add(body);
+        showNewMessages();
+    }
+
+    /** Shows what was just appended to messages, without moving the list while the anchor reads back. */
+    private void showNewMessages() {
         // a message that comes before the page's view is made shows when its adapter is made on this list
-        if (messageAdapter != null) messageAdapter.refreshSelectLast(false, true, true);
+        if (messageAdapter == null) return;
+        if (readingEarlier) {
+            // The adapter still has to know that its list grew; only the jump to the end is left out.
+            messageAdapter.notifyDataSetChanged();
+            recyclerViewMessage.invalidate();
+        } else {
+            messageAdapter.refreshSelectLast(false, true, true);
+        }
+    }
+
+    /** How many messages arrived since the anchor scrolled back, or 0 while the chat is followed. */
+    private int getUnseenCount() {
+        return readingEarlier ? messages.size() - seenMessageCount : 0;
+    }
+
+    private void jumpToNewest() {
+        readingEarlier = false;
+        recyclerViewMessage.invalidate();
+        // Posted, because the list cancels its running scroll right after a touch has been claimed.
+        recyclerViewMessage.post(new Runnable() {
+            @Override
+            public void run() {
+                showNewMessages();
+            }
+        });
     }
 
     public void sendFavoriterCMDEMMessage(String customtype, String text, int is_favorite) {
@@ -222,7 +270,7 @@
                     messages.add(body);
                 }
                 // The list is refreshed once for the whole batch rather than once per item.
-                messageAdapter.refreshSelectLast(false, true, true);
+                showNewMessages();
             }
 
             @Override
@@ -257,6 +305,70 @@
         TelderoShowRedEnvelopesView.showCreateHongBaoDialog(getContext(), roomid, new CreateHongBaoCallback());
     }
 
+    /** Notices when the anchor scrolls back in the chat and when the end is in view again. */
+    private class EarlierMessagesListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!recyclerView.canScrollVertically(1)) {
+                if (readingEarlier) {
+                    readingEarlier = false;
+                    recyclerView.invalidate();
+                }
+            } else if (dy < 0 && !readingEarlier) {
+                // Following the chat only moves down, so a move up comes from the anchor.
+                readingEarlier = true;
+                seenMessageCount = messages.size();
+            }
+        }
+    }
+
+    /** Draws the unseen count over the bottom of the chat and goes to the newest message on touch. */
+    private class UnseenBadge extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+        private static final int MAX_SHOWN = 99;
+        private static final int TEXT_SIZE_DP = 14;
+        private static final int PADDING_DP = 10;
+        private static final int BACKGROUND_COLOR = 0xB3000000;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Where the badge was last drawn, in the coordinates of the list. */
+        private final RectF bounds = new RectF();
+        private final float density = getResources().getDisplayMetrics().density;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int count = getUnseenCount();
+            if (count == 0) return;
+            String text = "\u2193 " + (count > MAX_SHOWN ? MAX_SHOWN + "+" : String.valueOf(count));
+            paint.setTextSize(TEXT_SIZE_DP * density);
+            float padding = PADDING_DP * density;
+            float height = TEXT_SIZE_DP * density + 2 * padding;
+            float halfWidth = paint.measureText(text) / 2 + padding;
+            float centerX = parent.getWidth() / 2f;
+            float bottom = parent.getHeight() - padding;
+            bounds.set(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom);
+            paint.setColor(BACKGROUND_COLOR);
+            canvas.drawRoundRect(bounds, height / 2, height / 2, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(text, bounds.left + padding, bounds.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getAction() != MotionEvent.ACTION_DOWN || getUnseenCount() == 0 || !bounds.contains(e.getX(), e.getY())) return false;
+            jumpToNewest();
+            // Claimed, so the message under the badge does not get the touch as well.
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
+
     private class CreateHongBaoCallback implements Handler.Callback {
         @Override
         public boolean handleMessage(Message msg) {
